The running-apps list mishandles its white list. Every time a row is drawn, a white-listed app is silently unchecked again. If the user checks one and scrolls away, the mark is gone, yet the selection listener was told it is selected. The offer to white-list an app is also meant only for apps the user never checked. That knowledge is lost whenever a row is redrawn, so the offer can reappear after scrolling.

Wanted:
- White-listed apps start unchecked once per list.
- User checks are remembered for the life of the list.
- A confirmed addition is stored before the listener hears of it.
- Each dialog's buttons close that dialog.

Right now getView does three jobs with the white list and the check state. On every bind it looks up the package in ramWhiteList and sets junk.checked to false if it is there. It then draws the check image from junk.checked. Finally it installs a fresh click listener whose wasChecked boolean starts false. That boolean only becomes true when the user checks the entry through that particular listener instance. When the user clears a check and wasChecked is still false, showAddWhiteDialog is opened. Either way the image flips to ram_normal and the selection listener gets onSelectionChanged(false, junk.size).

The first problem is that the forced uncheck runs on every bind. Take an entry whose package is in the Ram table. The user taps it, so junk.checked becomes true, the image shows ram_passed and the listener receives onSelectionChanged(true, size). The user then scrolls so the row is recycled, and scrolls back. getView runs again, finds the package in ramWhiteList and sets junk.checked to false without telling anyone. The row now shows ram_normal while the listener still counts the size as selected. The comment above that block even admits the check is lost after scrolling. The model and the listener disagree, and the user's choice is thrown away.

The second problem is that wasChecked lives in the anonymous listener. The comment says that listener is recreated on every bind. Suppose an entry starts checked, the user unchecks it, sees the dialog and cancels. They check it again, which sets wasChecked to true on the current listener. They scroll it out and back, then uncheck it. With the present lines the new listener has wasChecked false, so the dialog appears a second time. That happens even though the user did check this entry in this list, which is the exact case the "never checked by the user" comment wants to exclude.

The third problem is in the dialog's OK handler. It calls listener.onAddedToWhiteList(path) and only afterwards inserts into the Ram table. A listener that reacts by reloading data is probably reading the table, and it would not find the package yet. Doing the insert first and notifying second makes the callback describe something that has already happened.

The fourth problem is smaller. Both buttons dismiss through the dialog field, which always points at the most recently created dialog. If an older dialog were still on screen when a new one was shown, its buttons would close the wrong window. Capturing the dialog in a final local that the two handlers use removes that coupling. I still assign the field, so nothing that may read it changes.

For the forced uncheck, the natural place is setItems, which already reloads ramWhiteList. I move the reload ahead of super.setItems. Then I walk the incoming items and clear checked on every entry whose package is in the freshly loaded list, and only after that hand the items to the base class. The base class probably notifies the list view as part of setItems, so the first bind already sees the corrected state. White-listed apps still start unchecked as before, but only once per list. After that the user is free to check them, and the check survives rebinding because getView no longer overrides it.

I considered keeping the check in getView and also calling onSelectionChanged(false, size) whenever it flips a checked entry. That would keep the listener's totals consistent, but it would still throw away a deliberate user check on every scroll. It would also fire selection callbacks from drawing code, which is the wrong place for them. Doing the uncheck once, at the moment a list is set, matches how a white list is meant to work: it sets the default and does not veto the user. One side effect is that entries that never scroll into view are also unchecked now, whereas before they kept their incoming state until first bound. That brings the data in line with what their rows would show, which is what any caller reading the items would expect.

The single-argument constructor is what the activity uses. It leaves ramWhiteList unset, and then the activity calls setItems. With the reordering, setItems loads the list before using it, so that path works. getView no longer reads ramWhiteList at all, so the old rule that one of the loaders must run before getView goes away. The field comment has to say so, and the file header has to describe the new behaviour too. I guard the loop against a null items list so that passing null behaves as it does today, whatever the base class does with it.

For the "ever checked" question I need state that outlives a listener instance. JunkInfo belongs elsewhere and I do not want to add fields to it for an adapter concern. So I keep a Set of package names in the adapter. The click handler adds junk.packageName when the user checks an entry. The dialog is offered only when that set does not contain the package. setItems clears the set, because a new list is a new set of choices. Keying by package name is fine because each running app appears once. Even if two rows shared a package, treating them as one choice is reasonable.

Walking the earlier example with the new lines: the entry starts checked and the user unchecks it. The set is empty, so the dialog opens, and the user cancels. They check it again, so the package goes into the set. After scrolling out and back, getView draws ram_passed from junk.checked and leaves it alone. When they uncheck it, the set contains the package, so no dialog appears. The image flips and the listener gets onSelectionChanged(false, size), exactly as before.

For the white-listed example: setItems clears checked on that entry once. The user checks it, the listener gets (true, size) and the package enters the set. After a scroll, the row still shows ram_passed because nothing resets it. If they uncheck it, no dialog appears, which is right because the package is already white-listed and was checked by the user. Before, the same sequence silently lost the check after the scroll.

Ordering inside the click handler otherwise stays as it was. The dialog, when offered, opens before the image and listener update, and those still run without waiting for an answer. I keep that comment. A confirmed addition still reaches the database immediately. It affects the check defaults only from the next setItems, which reloads the table. I state that in the field comment instead of keeping a parallel in-memory copy that nothing would read. The OK handler dismisses, inserts, then notifies, and cancel only dismisses its own dialog.

A test should pin down several things. After setItems with a list containing a white-listed package marked checked, that entry is unchecked before any bind. A user check on it survives a second getView for the same position. Unchecking an entry that was checked through an earlier listener instance does not open the dialog, while unchecking one never checked since setItems does. A second setItems forgets earlier user checks. For the dialog, a listener that queries the Ram table inside onAddedToWhiteList must find the package there.

@@ -1,9 +1,10 @@
 /*
  * Lists running apps with label, icon, size and a check mark, and reports each check change with
  * its size to a selection listener. A white list of package names, loaded from the database's Ram
- * table, forces matching entries unchecked on each bind. Clearing the check on a row whose
- * listener never saw it checked opens a dialog. That dialog can add the package to the table and
- * tell the listener.
+ * table, unchecks matching entries once each time a list is set. The user may still check them,
+ * and that check survives scrolling. Clearing the check on a row whose package the user has not
+ * checked since the list was set opens a dialog. That dialog can add the package to the table and
+ * then tell the listener.
  */
 package com.telvevik.cleaner.adapter;
 
@@ -24,19 +25,26 @@
 import com.telvevik.mcleaner.util.AppIconProvider;
 import com.telvevik.mcleaner.util.SizeFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RamAdapter extends BaseListAdapter<JunkInfo> {
 
     /**
-     * Loaded by the two-argument constructor and reloaded by setItems. getView reads it, so one of
-     * these must have run first. Dialog additions go to the database only and show here after the
-     * next setItems.
+     * Loaded by the two-argument constructor and reloaded by setItems, which unchecks the entries
+     * it names before handing them on. Dialog additions go to the database only and take effect
+     * at the next setItems.
      */
     private List<String> ramWhiteList;
     RamSelectionListener listener;
     /**
-     * Holds only the most recently shown dialog, and both buttons dismiss through this field.
+     * Package names the user has checked since the list was last set. Kept in the adapter rather
+     * than in a row's click listener so that it survives rebinding.
+     */
+    private final Set<String> userChecked = new HashSet<String>();
+    /**
+     * Holds the most recently shown dialog. Each dialog's buttons dismiss that dialog itself.
      */
     private AlertDialog dialog;
 
@@ -67,8 +75,18 @@
 
     @Override
     public void setItems(List<JunkInfo> items) {
+        // Reloaded first so the new items are matched against the current table.
+        this.ramWhiteList = CleanDBHelper.getInstance(context).queryAll(CleanDBHelper.TableType.Ram);
+        userChecked.clear();
+        // White-listed entries are unchecked once here rather than on every bind, so a check the
+        // user then sets on one survives scrolling.
+        if (items != null) {
+            for (JunkInfo junk : items) {
+                if (ramWhiteList.contains(junk.packageName))
+                    junk.checked = false;
+            }
+        }
         super.setItems(items);
-        this.ramWhiteList = CleanDBHelper.getInstance(context).queryAll(CleanDBHelper.TableType.Ram);
     }
 
     @Override
@@ -97,11 +115,7 @@
         Drawable icon = AppIconProvider.getInstance(this.context).getAppIcon(junk.packageName);
         holder.icon.setImageDrawable(icon);
 
-        // Runs on every bind, so a white-listed entry shows unchecked again after scrolling even
-        // if the user checked it.
-        if (ramWhiteList.contains(junk.packageName))
-            junk.checked = false;
-
+        // The white list was applied when the items were set; the stored check is drawn as is.
         if (junk.checked) {
             holder.checkIcon.setImageResource(AppResources.DrawableRes.ram_passed);
         } else {
@@ -110,24 +124,23 @@
 
         final RamAdapter.RamHolder finalHolder = holder;
 
-        // A new listener is made on every bind, so wasChecked starts false each time the row is
-        // rebound.
+        // A new listener is made on every bind, so whether the user has checked the entry is kept
+        // in userChecked, which survives rebinding.
         convertView.setOnClickListener(new View.OnClickListener() {
-            boolean wasChecked;
-
             @Override
             public void onClick(View v) {
                 junk.checked = !junk.checked;
                 if (junk.checked) {
-                    wasChecked=true;
+                    userChecked.add(junk.packageName);
                     finalHolder.checkIcon.setImageResource(AppResources.DrawableRes.ram_passed);
                     if (listener != null) {
                         listener.onSelectionChanged(true, junk.size);
                     }
 
                 } else {
-                    // offer the white list only if the item was never checked by the user
-                    if(wasChecked==false) {
+                    // offer the white list only if the user has not checked the entry since the
+                    // list was set
+                    if (!userChecked.contains(junk.packageName)) {
 
                         // The dialog opens before the check image and listener update below, and
                         // those run without waiting for an answer.
@@ -163,24 +176,26 @@
         dialog_icon.setImageDrawable(drawable);
         title.setText(text);
         message.setText(context.getString(AppResources.StringRes.add_white,text));
-        dialog = new AlertDialog.Builder(this.context).create();
-        dialog.setView(v);
-        dialog.show();
+        // The buttons dismiss this dialog, not whichever one the field holds later.
+        final AlertDialog shown = new AlertDialog.Builder(this.context).create();
+        dialog = shown;
+        shown.setView(v);
+        shown.show();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The listener hears of the package before it is inserted into the database's Ram
-                // table.
+                shown.dismiss();
+                // The package is inserted into the database's Ram table before the listener hears
+                // of it, so a listener that reloads finds it there.
+                CleanDBHelper.getInstance(context).insert(CleanDBHelper.TableType.Ram,path);
                 if (listener != null)
                     listener.onAddedToWhiteList(path);
-                CleanDBHelper.getInstance(context).insert(CleanDBHelper.TableType.Ram,path);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
     }
